All server requests go to the test base address, and nothing lets the app send them to the production base. The production base is read at startup but only used by the public URL helper, never by the requests. We want a runtime switch between the test and production server for every request, including the profile upload. The default should stay the test server so current behaviour is unchanged.

Today the engine reads two bases from AppAssembly when the single instance is built: mBaseUrl and mTestUrl. Each request method passes its action constant through the private getTestUrl, which returns mTestUrl + action. That covers updateMineData too, since it hands getTestUrl's result to the UploadTask. mBaseUrl is reached only through the public getUrl, which no request method calls. So the production base exists but the engine cannot send anything there. Pointing the app at it would mean editing more than twenty call sites or changing what AppAssembly hands out for the test base, and both are clumsy.

The simplest place to act is getTestUrl, because every request address already goes through it. I will keep its name, so none of the request methods change. I give it a choice of base, driven by a boolean field that defaults to true, and add a public setter and a getter for that field. Renaming the helper to something neutral would be tidier, but it would touch every request method for no change in behaviour. I also leave getUrl alone. It is public, other code may rely on it always giving the production base, and changing it would alter a result callers get today.

The field is volatile. The engine is process-wide, and a settings screen may flip the switch from the main thread while requests are built elsewhere. A switch applies only to requests built after it. A CustomRequest already on the queue, or an UploadTask already started, keeps the address it was built with, and the setter's comment says so. Concatenation stays plain with no separator, as in getUrl, so the trailing-slash rule is the same for both bases.

Two comments become false and have to be mended. One is getTestUrl's own comment, which says every request is built from the test base. The other is the class header, which says each request "joins the test base address". Callers such as BaseController, which holds CommonEngine.getInstance(), and SettingActivity's clearCache call keep working untouched. Nobody calls the setter yet, so all addresses stay as they are now.

Take an example with mTestUrl "t" and mBaseUrl "p". Today login builds "t" + ACTION_REQ_LOGIN_USER whatever happens. With the new lines, login still builds "t" + ACTION_REQ_LOGIN_USER by default. After the switch is turned off, login and updateMineData build "p" + their action, while getUrl("/x") still returns "p/x". A test should pin down three things: the default address is unchanged, every request path uses the production base after the switch is turned off, and getUrl ignores the switch.

@@ -1,7 +1,8 @@
 /*
  * Process-wide gateway that turns each server action into an HTTP request. Every request method
- * except updateMineData follows one path. It joins the test base address with an action constant
- * and asks CommonDataHandler for that action's parameters. It then wraps both with the caller's
+ * except updateMineData follows one path. It joins the active base address (the test base unless
+ * switched to the production base at runtime) with an action constant and asks CommonDataHandler
+ * for that action's parameters. It then wraps both with the caller's
  * success and error listeners in a CustomRequest, enqueues it on the shared EducationRequestQueue
  * and returns at once. updateMineData instead sends a multipart body through an UploadTask. No
  * result is kept here; every outcome reaches the caller only through the listener or callback it
@@ -77,11 +78,31 @@
 	}
 
 	/**
-	 * Every request method in this class builds its address from this test base, not through
-	 * getUrl.
+	 * Whether request methods target the test base; true by default so existing behaviour is
+	 * kept. Volatile because the switch may be flipped from another thread than the sending one.
+	 */
+	private volatile boolean mUseTestServer = true;
+
+	/**
+	 * Chooses the base for every request built after this call, including updateMineData.
+	 * Requests already queued or started keep the address they were built with. getUrl is not
+	 * affected and always uses the production base.
+	 */
+	public void setUseTestServer(boolean useTestServer) {
+		mUseTestServer = useTestServer;
+	}
+
+	public boolean isUsingTestServer() {
+		return mUseTestServer;
+	}
+
+	/**
+	 * Every request method in this class builds its address here, not through getUrl. It joins
+	 * the test base by default, or the production base once setUseTestServer(false) is called;
+	 * as in getUrl, no separator is added.
 	 */
 	private String getTestUrl(String action) {
-		return mTestUrl + action;
+		return (mUseTestServer ? mTestUrl : mBaseUrl) + action;
 	}
 
 	/**
